The games list can't be refreshed once it is shown. After a player finishes some words in a game and comes back, the "completed/total" count on that row stays at the old value. The only way to show new numbers is to rebuild the whole list, which redraws every row and loads every icon again. The list should accept fresh game summaries, redraw only the rows whose details changed, and leave the icon alone when only the count moved. Taps must still report the right game after rows shift.

Today the adapter is built once from a list of game summaries and binds each row in full. It sizes the row from the screen height and the language, picks an icon through Picasso by game id, and sets the name, description and "completed/total" text. It then attaches a click listener that captures the bound `position`. A comment above that listener says it is safe because the list is never changed after the adapter is built. That is exactly the gap: there is no way to hand the adapter newer numbers, so a count shown as "30/120" stays "30/120" after the player completes another word.

The activity builds the adapter with its list, the screen pixel sizes and a lambda that opens a game. To show a new count today it would have to build a whole new adapter, or mutate its list and call `notifyDataSetChanged`. Either way every visible row is rebound. Every row runs its layout-param work again, and every icon goes back through Picasso, which shows as a flicker across the whole screen for what is usually a one-number change on one row.

What I want is a method on the adapter that takes a fresh list and works out what actually changed. RecyclerView already ships `DiffUtil` in the same androidx package the adapter extends, so I can use it without a new dependency. Rows are matched by `getGameId()`, which is already the key the adapter switches on to choose icons, so it is a string that identifies a game. Contents count as the same when the name, description and count text all match.

The count-only case deserves its own path. When the id, name and description match but the count differs, the diff callback's `getChangePayload` returns a private marker object. I add the three-argument `onBindViewHolder` overload. When the payloads contain that marker, it sets the completion text on the existing holder and returns. Otherwise it defers to `super`, which calls the ordinary full bind. The icon and row size stay untouched on the cheap path, and any other kind of change still goes through the complete bind as before.

To keep the two bind paths and the diff in agreement about what the count text is, I move the string building into one small helper. It returns `getCompleted() + "/" + getTotalWords()`. That is the same concatenation the bind uses now, so the text for any entry is unchanged, and the "30/120" example comment moves with it. A second helper compares name and description through `String.valueOf`. I don't want to assume the exact return types of those getters beyond what `setText` accepts, and `String.valueOf` also copes with a null name without throwing.

Once rows can move or change without a full rebind, the captured `position` in the click listener is no longer trustworthy. Suppose a new game is inserted at the top and the old rows are only shifted by `dispatchUpdatesTo`. The row that was bound at position 0 keeps a listener that reads index 0, which now holds the new game, so a tap on "pillar" would open something else. The listener therefore reads `holder.getAdapterPosition()` at tap time and ignores the tap if it is `RecyclerView.NO_POSITION`, which happens while the row is being removed. The comment that claimed the list never changes becomes false, so I replace it with one explaining why the position is read late.

On the list itself, the adapter keeps whatever list reference the constructor receives, so the activity's construction call compiles and behaves exactly as now. In the update method I copy the incoming list into a new `ArrayList` before diffing, so the caller can keep changing its own list afterwards without silently desynchronising the adapter. One case needs care. If the caller passes the very same list object the adapter already holds, it has changed that list in place and there is no older state left to compare. Diffing it against itself would report nothing. For that case I fall back to `notifyDataSetChanged`, which is what the caller would have done anyway.

There is a related trap I can't fully close. If the activity changes an `AllGamesClass` entry in place, for instance by bumping its completed count, and then passes a new list holding that same object, the old and new lists share the object and the diff sees no change. I document on the method that the entries should be freshly built. Tracking the last text shown per row inside the adapter would cover it, but that means a second copy of the state, and building new summaries is what a refresh after a game naturally does anyway.

Here is a worked example with the present lines. The list holds pillar at 30/120 and swipe at 10/80, and the player finishes one pillar word. Nothing in the adapter can take the new value, so pillar keeps showing "30/120" until the adapter is rebuilt, and the rebuild reloads both icons. With the new lines, the activity passes a list where pillar is 31/120 and swipe is unchanged. The diff matches both rows by id. Swipe's contents are the same, so nothing happens to it. Pillar differs only in the count, so `getChangePayload` returns the marker and the payload bind sets "31/120" on that one holder. No Picasso call is made and the row height is not recalculated.

A second example covers an added game. The old list is pillar and swipe, and the new list is shuffle, pillar and swipe. The diff reports one insertion at index 0 and leaves pillar and swipe as moved-down rows that are not rebound. Under the present captured-position listener, a tap on the pillar row would look up index 0 and report "shuffle". With the late read, `getAdapterPosition()` returns 1 for that row and the tap reports "pillar", as it should.

The payload overload only checks for my own marker. `DiffUtil` only ever supplies that marker or no payload at all, and RecyclerView may merge several payloads for one row into the list. A row that receives both a full change and a payload gets an empty payload list and goes through `super`, which is the safe outcome. `getItemId` still returns the position and stable ids are not turned on, so the diff's notifications are honoured without id conflicts.

Imports grow by two: `DiffUtil` from the RecyclerView package, and `java.util.List` for the payload overload's signature. The file's header comment gains a sentence describing the refresh, since that is now part of what the adapter is for. The field holding the games gets a short note that it becomes the adapter's own copy after an update. The constructor, the listener interface and its package-visible field keep their names and behaviour, so the activity's direct calls to the listener still work.

A test should pin down several things. A refresh where only the count changes should dispatch a single change with the marker payload and leave the icon untouched. A change of name or description should fall back to a full bind. Inserting a game ahead of existing rows should keep taps reporting the tapped game's own id. Passing the adapter's current list back to it should still refresh every row. The count text should read "30/120" for 30 of 120 both before and after an update.

@@ -2,7 +2,10 @@
  * Binds game summaries to list rows. Each row is sized from the screen dimensions the activity
  * passes in, shows an icon chosen by game id, the name, the description and a "completed/total"
  * count. Row taps report the game id through GamesClickListener. The activity also calls that
- * listener directly to open a requested game without a tap.
+ * listener directly to open a requested game without a tap. The activity can later hand over a
+ * fresh list of summaries, for example after a game is played, and only the rows whose details
+ * changed are redrawn; a row whose count alone changed only has its count text rewritten, so its
+ * icon is not loaded again.
  */
 package com.zensatra.enterprise.game;
 
@@ -13,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zensatra.enterprise.mainPackage.StoreRetrieveDetails;
@@ -20,6 +24,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AllGamesAdapter extends RecyclerView.Adapter<AllGamesAdapter.ViewHolder> {
 
@@ -27,12 +32,19 @@
      * Screen height and width in pixels, used as the base for each row's size.
      */
     private float height, width;
+    /**
+     * The games shown, in row order. After an update this is the adapter's own copy.
+     */
     private ArrayList<AllGamesClass> allGamesClasses;
     private AllGamesActivity activity;
     /**
      * This field is package-visible so the activity can fire the same callback a row tap would.
      */
     GamesClickListener gamesClickListener;
+    /**
+     * Marks a row whose count alone changed, so only the count text is bound again.
+     */
+    private static final Object PAYLOAD_COMPLETION = new Object();
 
     AllGamesAdapter(AllGamesActivity activity, ArrayList<AllGamesClass> allGamesClasses, float height, float width, GamesClickListener gamesClickListener ) {
         this.allGamesClasses = allGamesClasses;
@@ -45,6 +57,56 @@
     @Override
     public int getItemCount() {
         return allGamesClasses.size();
+    }
+
+    /**
+     * Replaces the shown games with a fresh list, for example after a game is played and its
+     * count has moved on. Rows are matched by game id, so only the rows whose name, description
+     * or count differ are redrawn, and a row whose count alone changed keeps its icon and size.
+     * The entries should be newly built objects: an entry that is changed in place matches itself
+     * and its row is not redrawn.
+     */
+    void updateGames(ArrayList<AllGamesClass> newGames) {
+        ArrayList<AllGamesClass> oldGames = allGamesClasses;
+        allGamesClasses = new ArrayList<>(newGames);
+        if (oldGames == newGames) {
+            // The same list was changed in place, so there is nothing left to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldGames.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return allGamesClasses.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldGames.get(oldItemPosition).getGameId()
+                        .equals(allGamesClasses.get(newItemPosition).getGameId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                AllGamesClass oldGame = oldGames.get(oldItemPosition);
+                AllGamesClass newGame = allGamesClasses.get(newItemPosition);
+                return sameDetails(oldGame, newGame)
+                        && completionText(oldGame).equals(completionText(newGame));
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Only the count moved on, so the row can keep its icon and size.
+                if (sameDetails(oldGames.get(oldItemPosition), allGamesClasses.get(newItemPosition)))
+                    return PAYLOAD_COMPLETION;
+                return null;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -102,14 +164,25 @@
 
         holder.title.setText(allGamesClasses.get(position).getGameName());
         holder.subTitle.setText(allGamesClasses.get(position).getGameDesc());
-        // The count shows completed over total words, such as "30/120" for 30 completed out of
-        // 120.
-        holder.completion.setText(allGamesClasses.get(position).getCompleted() + "/" + allGamesClasses.get(position).getTotalWords());
+        holder.completion.setText(completionText(allGamesClasses.get(position)));
         holder.itemView.setOnClickListener(v -> {
-            // The position is captured when the row is bound. The list is not changed after the
-            // adapter is built, so it stays valid for the tap.
-            gamesClickListener.gameClicked(allGamesClasses.get(position).getGameId());
+            // The position is read at tap time, because a later list update can move a row
+            // without binding it again.
+            int tapped = holder.getAdapterPosition();
+            if (tapped == RecyclerView.NO_POSITION)
+                return;
+            gamesClickListener.gameClicked(allGamesClasses.get(tapped).getGameId());
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A change to the count alone only rewrites the count, so the icon is not loaded again.
+        if (payloads.contains(PAYLOAD_COMPLETION)) {
+            holder.completion.setText(completionText(allGamesClasses.get(position)));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @NonNull
@@ -123,6 +196,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The count shows completed over total words, such as "30/120" for 30 completed out of 120.
+     */
+    private static String completionText(AllGamesClass game) {
+        return game.getCompleted() + "/" + game.getTotalWords();
+    }
+
+    /**
+     * Whether two entries show the same name and description, leaving the count aside.
+     */
+    private static boolean sameDetails(AllGamesClass first, AllGamesClass second) {
+        return String.valueOf(first.getGameName()).equals(String.valueOf(second.getGameName()))
+                && String.valueOf(first.getGameDesc()).equals(String.valueOf(second.getGameDesc()));
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
